In the Substance shop look, text placed on the brand color ignores what that color is. A selected product option keeps the same text color as an unselected one, and the checkout and continue-shopping buttons are always white, so dark brands hide the option label and light brands hide the button label. A selected option that is unavailable also keeps the full brand background. Selected options and the confirm, checkout and continue-shopping buttons should have text that reads on the brand color, staying white wherever white is legible. Selected but unavailable options should look muted. Unselected options should not change.

The template gives product options two separate color lists, one for the background and one for the text, and they look at different states. createProductOptionBackgroundColors only asks about state_checked: checked gives brandColor, not checked gives grey_color_background. createProductOptionTextColors only asks about state_enabled: enabled gives text_color_primary_substance, disabled gives text_color_secondary_substance. Neither list takes the other's state into account, and that is the root of the problem.

The first consequence is that selecting an option swaps its background from grey to the brand color while its text color stays the same. The primary text color is probably a dark one, since it has to read on the grey background. On a dark brand color, a selected option then shows dark text on a dark fill, which is the worst moment to lose the label.

The buttons have the opposite fault. initCartCheckoutButton always calls setTextColor(Color.WHITE), and its own comment says this happens whatever the brand colors are. That works for dark brands and fails for pale ones. initCartEmptyLayout delegates to the same method, so the continue-shopping button inherits the fault. initConfirmPickButton sets only the background, so its text color is whatever the button already carries and has no link to the brand at all.

Two concrete brand colors show the range. For pure yellow, 0xFFFFFF00, the contrast ratio of white text is about 1.07, so the checkout label practically vanishes today. For pure blue, 0xFF0000FF, white text has a ratio of about 8.59, while even black text reaches only about 2.44. A selected option on blue therefore suffers today, because it draws in the primary text color rather than in white.

Both faults come down to one question: which text color reads on brandColor? I want a single answer shared by the option list and the buttons, so I put it in a private helper, textColorOnBrand. It returns white when white reaches a minimum contrast against the brand color, and text_color_primary_substance otherwise. Yellow then gives the primary text color on both the checkout button and a selected option, and blue gives white on both.

I considered simply picking whichever candidate has the higher contrast. That rule would turn many mid-tone brands from white to dark button text, although white is readable there and is what the checkout button uses now. Preferring white down to a ratio of 3.0 keeps the checkout button as it is for those brands and only steps in where white really fails. A ratio of 3.0 is the usual accessibility minimum for large text and interface elements, so it is a defensible floor rather than an arbitrary one.

ColorUtils from androidx.core already computes the contrast ratio, and this class already uses ContextCompat from the same library, so I need only an import and no hand-written luminance formula. One trap is that calculateContrast throws an IllegalArgumentException when the background is translucent. A brand color with partial alpha must not crash the shop, so I force its alpha to 255 for the measurement only. The background list still receives brandColor exactly as it is.

Next come the states. An option that is both checked and disabled currently gets the full brand fill with secondary text, so it looks like an active choice. I give it a mix instead, with 30 percent brand over the grey background color. That still marks the option as the selected one, but it stays close enough to the grey that the secondary text color remains a reasonable choice. Using plain grey would be simpler, but it would hide which option is selected.

To see what the mix does, suppose the grey were 0xFFEEEEEE and the brand pure blue. The present list returns 0xFF0000FF for a checked, disabled option. The new list returns 0xFFA6A6F3, a pale blue-grey. A checked option that is enabled still returns 0xFF0000FF, and an unchecked one still returns the grey whether or not it is enabled.

The order of the specs needs care. A ColorStateList takes the first matching spec, and when no spec is empty it also reports its first color as getDefaultColor. If I put the disabled case first, the default of the background list would change from the brand color to the mix, and any code reading the default would notice. So I keep the brand color first in the background list and the primary text color first in the text list, and I make the first specs narrow enough that the other cases fall through to later ones.

For the text list this means enabled and not checked comes first, then enabled and checked, then not enabled. A view that never reports state_checked still matches the first spec when it is enabled, so plain text views keep the primary color. Disabled options keep the secondary color, checked or not. The checked case only helps if the view that draws the text also carries the checked state. That is probably so, because the background list already depends on state_checked, but the option view should be checked for it.

The buttons are painted with brandGradient, while the helper measures brandColor. The gradient is probably built around the brand color, in which case the result holds across the button, but that relation still has to be confirmed in MenuController. I do not try to sample the gradient, because its type and color stops are not this template's business. For the confirm button I take the context from the button itself, since the method receives only Resources and its signature has to stay.

Callers need no change. TemplateFactory creates SubstanceShopTemplate() without arguments for TemplateType.SUBSTANCE, and that call stays valid, because the helper and its two constants are private. The comments on the button methods do have to change, since they promise a fixed white text or mention only the background. What callers will notice is limited to selected option text, the fill of selected but disabled options, and the text color of the three buttons.

A test should call getColorForState on both lists for all four combinations of checked and enabled, once with a yellow brand and once with a blue one. It should also pin getDefaultColor to the brand color for the background list and to the primary text color for the text list. For the buttons, it should assert white text on blue and the primary text color on yellow, for confirm, checkout and continue-shopping alike. A translucent brand color is worth one more case, asserting that nothing throws.

@@ -19,6 +19,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -117,51 +118,70 @@
     }
 
     /**
-     * A ColorStateList uses the first state spec that matches, so a checked option gets the brand
-     * color. Any option without state_checked matches the negated spec and gets the grey
-     * background color.
+     * A ColorStateList uses the first state spec that matches. An enabled checked option gets the
+     * brand color, and a disabled checked one gets only a tint of it over the grey background
+     * color. Any option without state_checked gets the plain grey. The brand color stays first
+     * because a list without an empty spec reports its first color as the default.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
         val colorPrimary = menuController.brandColor
+        val colorBackground = ContextCompat.getColor(context, R.color.grey_color_background)
         // A positive attribute id means the view must be in that state.
-        val checkedState = intArrayOf(
-                android.R.attr.state_checked
+        val checkedEnabledState = intArrayOf(
+                android.R.attr.state_checked,
+                android.R.attr.state_enabled
         )
 
         // A negated attribute id means the view must not be in that state.
+        val checkedDisabledState = intArrayOf(
+                android.R.attr.state_checked,
+                -android.R.attr.state_enabled
+        )
+
         val uncheckedState = intArrayOf(
                 -android.R.attr.state_checked
         )
 
         val states = arrayOf(
-                checkedState,
+                checkedEnabledState,
+                checkedDisabledState,
                 uncheckedState)
         val colors = intArrayOf(
                 colorPrimary,
-                ContextCompat.getColor(context, R.color.grey_color_background)
+                ColorUtils.blendARGB(colorBackground, colorPrimary, DISABLED_BRAND_SHARE),
+                colorBackground
         )
 
         return ColorStateList(states, colors)
     }
 
     /**
-     * The color choice depends on state_enabled, not on checked, despite the local names. Enabled
-     * options draw in the primary Substance text color and disabled ones in the secondary.
+     * Disabled options draw in the secondary Substance text color. Enabled ones draw in the primary
+     * color while unchecked, and in the color that reads on the brand background once checked. The
+     * primary color stays first so that it remains the default color of the list.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        val checkedState = intArrayOf(
-                android.R.attr.state_enabled
-        )
-
-        val uncheckedState = intArrayOf(
+        val enabledUncheckedState = intArrayOf(
+                android.R.attr.state_enabled,
+                -android.R.attr.state_checked
+        )
+
+        val enabledCheckedState = intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_checked
+        )
+
+        val disabledState = intArrayOf(
                 -android.R.attr.state_enabled
         )
 
         val states = arrayOf(
-                checkedState,
-                uncheckedState)
+                enabledUncheckedState,
+                enabledCheckedState,
+                disabledState)
         val colors = intArrayOf(
                 ContextCompat.getColor(context, R.color.text_color_primary_substance),
+                textColorOnBrand(context, menuController),
                 ContextCompat.getColor(context, R.color.text_color_secondary_substance)
         )
 
@@ -277,25 +297,27 @@
 
     /**
      * The confirm button background comes from the brand gradient through the shared Substance
-     * button style, so it follows the menu branding.
+     * button style, so it follows the menu branding. The text color is chosen to read on the brand
+     * color.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
         confirmPickBtn.background = substanceButtonBg(resources, menuController.brandGradient)
-    }
-
-    /**
-     * The checkout button gets the gradient background and a fixed white text color, whatever the
-     * brand colors are.
+        confirmPickBtn.setTextColor(textColorOnBrand(confirmPickBtn.context, menuController))
+    }
+
+    /**
+     * The checkout button gets the gradient background and white text, or the primary Substance
+     * text color when the brand color is too light for white.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         val resources = activity.resources
         checkoutBtn.background = substanceButtonBg(resources, menuController.brandGradient)
-        checkoutBtn.setTextColor(Color.WHITE)
+        checkoutBtn.setTextColor(textColorOnBrand(activity, menuController))
     }
 
     /**
      * The continue-shopping button on the empty cart reuses the checkout styling, so it gets the
-     * same gradient background and white text.
+     * same gradient background and text color.
      */
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
@@ -345,4 +367,26 @@
         val view = inflater.inflate(R.layout.item_delivery_provider_substance, parent, false)
         return BaseDeliveryProviderViewHolder(view)
     }
+
+    /**
+     * Text color for labels drawn on the brand color. White is preferred as long as it is legible;
+     * lighter brand colors get the primary Substance text color.
+     */
+    private fun textColorOnBrand(context: Context, menuController: MenuController): Int {
+        // calculateContrast throws on a translucent background, so the alpha is ignored here.
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(menuController.brandColor, 255)
+        return if (ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor) >= MIN_WHITE_TEXT_CONTRAST) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        }
+    }
+
+    private companion object {
+        /** Lowest contrast ratio at which white text is still used on the brand color. */
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /** Share of the brand color in the background of a checked but disabled option. */
+        const val DISABLED_BRAND_SHARE = 0.3f
+    }
 }
